When a word is placed at a chosen position in the list, the pending position is cleared straight afterwards. Anyone building up several words in the middle of a list must choose the position again before each one, or the next word lands at the end.

Let the caller of the insert action ask for the position to move along instead, so that consecutive inserts sit side by side in the order they were made. A word that had no valid position should still be appended and leave no position pending. Existing callers must keep today's behaviour without changing their code.

Kind 0 reads the list and the pending index from their states, inserts the element when the index lies in 0..size, and otherwise appends it. In both cases it then sets `lambdaState2.value` to null. That is right for a single insertion, but it makes a run of insertions awkward, because the chosen position is lost after the first one.

Take the list [a,b] with index 1, then invoke an action for x and another for y on the same states. Today the first gives [a,x,b] and clears the index, so the second finds null and appends, which gives [a,x,b,y]. With the new option on, the first still gives [a,x,b] but leaves the index at 2, the second gives [a,x,y,b], and the index ends at 3.

The caller could write the index back after each invocation, but it would need to know whether the element was really inserted or only appended. That means repeating the range check outside the action. A separate kind would duplicate both the range check and the list copy for a one-value difference. A Boolean named `advanceIndex`, read only by kind 0, keeps the decision next to the check it depends on. Its default is false, because clearing the index is what callers get now.

The next index has to be decided in the same branch that decides between insert and append. If I simply added one to the old index after the list is assigned, an out-of-range index of 5 on [a,b] would become 6 and stay pending, although nothing was inserted there. So the insert branch chooses between `integer + 1` and null, while the append branch always chooses null. With index 5, both settings give [a,b,x] and a cleared index, exactly as now. A null or negative index takes the same append branch.

The end of the list needs no special handling. Index 2 on [a,b] is equal to the size, so x is inserted last and the index advances to 3, which is the size of the new list. It is therefore still valid for the next insertion. If the list is shortened between two actions and the remembered index falls beyond its end, the existing bounds check turns the next insertion into an append and clears the index. If the list is shortened but the index is still within range, the action uses that index as it stands; adjusting it after a removal is the job of whatever removes the element.

The constructors need care. A call whose third argument is statically a `MutableState` resolves to the secondary constructor, which puts that state in `secondary` and the second argument in `tertiary`. If only the primary constructor accepted the new flag, a five-argument call with the same states would resolve to the primary constructor instead, and the two states would silently trade slots. The casts would not catch this on the spot, since both values are `MutableState` and their type arguments are erased; the failure would come later, when a value is read. So the secondary constructor takes the flag too, with the same default, and passes it on. Its own `tertiary` is typed `Any?`, so the delegation still reaches the primary constructor.

Existing four-argument source calls keep their meaning: both constructors gain the same trailing default, and the one with the more specific `MutableState` parameter still wins. The constructor that takes a `QbankOption` does not need the flag, so actions built through it keep the default of false. The constructor signatures on the JVM do change, so code that calls them has to be recompiled, which probably happens anyway as part of the same program.

Tests should run two actions in sequence against shared states, once with the default and once with the flag on, and check both the list and the index after each step. They should also cover index 2 and index 5 on [a,b], along with null and a negative index. At least one case should pass the list state as a statically typed `MutableState` third argument together with the flag, because that is the call shape where a wrong overload would swap the slots.

@@ -5,6 +5,10 @@
  * callback, post to a queue, launch a job in a view model scope or push a navigation route. The
  * secondary constructors reorder or drop arguments so that each value lands in the slot its case
  * reads.
+ *
+ * Kind 0 inserts an element into a list at a pending index. By default that index is cleared after
+ * each insert. With advanceIndex set it moves past the new element instead, so that several
+ * elements can be inserted one after another at the same spot. No other kind reads advanceIndex.
  */
 package app.quiz2
 
@@ -44,15 +48,24 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 0 only: true keeps the pending index alive, just past the inserted element
+    private val advanceIndex: Boolean = false
 ) : Function0<Unit> {
 
     /**
      * Any call whose third argument is statically a MutableState resolves here instead of to the
      * primary constructor. That state is stored as secondary and the second argument as tertiary.
+     * advanceIndex has to be accepted here as well. Otherwise a call that passes it would resolve
+     * to the primary constructor and the two values would end up in each other's slots.
      */
-    constructor(primary: Any?, tertiary: Any?, secondary: MutableState<*>, kind: Int) :
-        this(primary, secondary, tertiary, kind)
+    constructor(
+        primary: Any?,
+        tertiary: Any?,
+        secondary: MutableState<*>,
+        kind: Int,
+        advanceIndex: Boolean = false
+    ) : this(primary, secondary, tertiary, kind, advanceIndex)
 
     // The option is accepted for the caller's convenience but not used by any action
     constructor(primary: Any?, option: QbankOption, secondary: MutableState<*>, tertiary: MutableState<*>, kind: Int) :
@@ -66,19 +79,27 @@
                 val lambdaState2: MutableState<Int?> = tertiary as MutableState<Int?>
                 val numericValue: List<Any?> = observedState.value
                 val integer: Int? = lambdaState2.value
+                // Decided together with the insert below, because only an element that really went
+                // in at the pending index may move that index on.
+                val nextIndex: Int?
                 // Inserts at the pending index when it lies in 0..size, where size means the end;
                 // otherwise appends. For example, [a,b] with index 1 gives [a,x,b], while index 5
                 // or null gives [a,b,x]. A new list is assigned rather than the old one mutated.
                 val set: List<Any?> = if (integer != null && integer >= 0 && integer <= numericValue.size) {
                     val mutableList: MutableList<Any?> = numericValue.toMutableList()
                     mutableList.add(integer, lambdaState)
+                    // integer + 1 is at most the size of the new list, so it is a valid index there.
+                    nextIndex = if (advanceIndex) integer + 1 else null
                     mutableList
                 } else {
+                    nextIndex = null
                     numericValue + lambdaState
                 }
                 observedState.value = set
-                // Clears the pending index, so the next insert appends unless a new index is set.
-                lambdaState2.value = null
+                // Null clears the pending index, so the next insert appends unless a new index is
+                // set. With advanceIndex, inserting x and then y into [a,b] at index 1 gives
+                // [a,x,y,b] and leaves the index at 3.
+                lambdaState2.value = nextIndex
             }
             1 -> {
                 val transcriptActions: TranscriptActions = primary as TranscriptActions
